In the directory dialog, typing `~` or `~/docs` and pressing OK does not reach the home directory. The tilde is taken literally, as a folder named `~` below the working directory. OK should treat a leading tilde, alone or followed by a path separator, as the user's home directory, so people need not type the full path. All other names, including `~name`, should behave as they do now.

Today the OK handler reads the text of the field and passes it unchanged to the File constructor, then asks whether that file exists. Java gives the tilde no special meaning: it is normally the shell that expands it. A name such as `~/docs` is therefore just a relative path whose first element is a folder called `~`, looked up below the working directory of the process. That is rarely what someone typing it means, and the existence check usually answers no for a folder that is really there.

With a home directory of /home/dev, entering `~/docs` currently gives a File with the path `~/docs`, and `~` alone gives the path `~`. After the change the same inputs give /home/dev/docs and /home/dev. An entry of `/tmp/work` gives /tmp/work both before and after, and `~other/docs` also keeps its literal path, because the character after the tilde is not a separator. I leave the `~other` form alone on purpose: the standard library offers no portable way to find another user's home, and guessing one would be worse than the present result.

I expand the name at the point where the File is made, before the existence check. Everything in the handler that works from tryDir then sees the real location, and no later branch needs its own idea of what a tilde means. Rewriting the text in the field instead would also work, but it would change what the user typed before anything has been accepted, and it might disturb whatever else follows the field. The expansion goes into a small private method of its own, so the handler keeps reading as a sequence of decisions about one directory. The dialog builds this listener and attaches it to its OK button, and neither the constructor nor actionPerformed has to change for this.

A few edge cases matter. I accept the forward slash as well as the platform's separator, since a Windows user may type either after the tilde. A trailing separator, as in `~/`, leaves an empty remainder, and the two-argument File constructor then yields the home directory itself. If the user.home property is not set, the name stays literal, as it is now. The one deliberate loss is that a folder really named `~` in the working directory is no longer reached by typing just `~`; `./~` still finds it, because that text does not start with the tilde.

A test should pin down `~`, `~/`, `~/docs` and the variant with the platform separator against a known user.home, and should check that `~other`, `./~` and an absolute path come through untouched. It is also worth checking by hand that pressing OK a second time on the same shorthand accepts the directory; it probably does, since the same text always expands to the same path.

@@ -54,10 +54,8 @@
    */
   private void _handleOK()
   {
-    // Get the entered text.
-    String  dirName = _field.getText();
-    // Make a file for it.
-    File    tryDir = new File(dirName);
+    // Make a file for the entered text, expanding the home shorthand.
+    File    tryDir = _getEnteredDirectory();
 
     // If it exists . . .
     if (tryDir.exists())
@@ -126,6 +124,36 @@
     }
   }
 
+  /**
+   * Returns the directory named by the entered text. A leading "~", alone
+   * or followed by a separator, stands for the user's home directory.
+   * Any other text, including "~name", is used as it is.
+   */
+  private File _getEnteredDirectory()
+  {
+    // Get the entered text.
+    String  dirName = _field.getText();
+
+    if (dirName.startsWith("~"))
+    {
+      String  homeDir = System.getProperty("user.home");
+      String  rest = dirName.substring(1);
+
+      // Without a known home directory, the name can only be taken literally.
+      if (homeDir != null)
+      {
+        if (rest.length() == 0)
+          return new File(homeDir);
+
+        // Accept "/" on every platform, as File itself does.
+        if (rest.charAt(0) == '/' || rest.charAt(0) == File.separatorChar)
+          return new File(homeDir, rest.substring(1));
+      }
+    }
+
+    return new File(dirName);
+  }
+
   private void _runDirectoryAlert(
     String        key,
     File          dir)
